The quick-search test claims the editor shows the excluded tags saved in Prefs, but it never checks that field. It only looks at the first-fic box. It also never checks that ticking the box is kept: the next quick search should open with the box ticked and the same exclusions. The test should pin down both, so a regression in how saved search state is restored gets caught.

In feedQueryTakesExclusionsAndTheFirstFicSwitchFromPrefs, EXCLUDE_TAG is seeded with "Slow Burn,Angst" and SHOW_FIRST_FIC with false. The test then opens the quick search through the toolbar's action_search item. Inside the editor callback it asserts only that firstFicCheckBox is unchecked, then ticks it. The comment above that block says the quick search shows the tags without the first-fic exclusions, yet nothing reads excludeTagsEditText. If the editor dropped the saved exclusions from that field, the test would still pass. The test also stops after one round, so whether the ticked box survives into the next opening is never checked.

I want two things. First, assert inside the existing callback that the exclusion field carries both seeded tags. Second, open the quick search a second time and assert the box is now ticked and the tags are still there. Opening through the toolbar then happens twice. So I move the onOptionsItemSelected call and the getNextStartedActivity lookup into a small openFromToolbar helper, next to openFromDrawer, and keep its explanatory comment. I also add a text helper that reads an EditText's contents, to match the existing selected helper for spinners.

For the tag check I use contains on each tag rather than equality with "Slow Burn,Angst". The pref is stored as one comma-separated string, but the editor may well format it differently, for example with a space after the comma. The test is about which tags appear, not about the separator, so two contains assertions pin down the behaviour without tying it to display formatting. This needs assertTrue, which the file does not import yet.

On the second opening, I change nothing in the editor and just tap Search through the existing search helper. The search helper always waits for MainActivity.fragment to be replaced, and a resubmitted search still goes through receiveResult, so the wait holds. Today the seeded prefs give ["The Keeper's Ledger by quillfeather"], and ticking the box gives ["Midnight Lessons by lunaria", "The Keeper's Ledger by quillfeather"]. After the unchanged resubmission the feed should still be those same two titles in that order. I assert that, which shows the restored state actually drives the query and is not just displayed.

No existing assertion is loosened. The unchecked-box check and the two-title feed check stay exactly as they are. The first test and the search helper are untouched, and the toolbar path behaves the same, only called through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ssa.reader.ofourown.archieve.archieveofourownreader.activity.MainActivityTest.pages;
 import static ssa.reader.ofourown.archieve.archieveofourownreader.activity.MainActivityTest.start;
@@ -94,6 +95,18 @@
         return (String) ((Spinner) edit.findViewById(spinner)).getSelectedItem();
     }
 
+    private static String text(EditSearchActivity edit, int field) {
+        return ((EditText) edit.findViewById(field)).getText().toString();
+    }
+
+    private static Intent openFromToolbar(MainActivity main) {
+        main.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search));
+        // The toolbar's search item started the editor, so its intent is taken from the launcher's
+        // next started activity.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void searchIsSavedAndTheFeedShowsIt() {
         MainActivity main = start();
@@ -144,11 +157,11 @@
 
         // The quick search shows the tags without the first-fic exclusions, so ticking the box
         // brings first fics back.
-        main.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search));
-        // The toolbar's search item started the editor, so its intent is taken from the launcher's
-        // next started activity.
-        search(main, shadowOf(main).getNextStartedActivity(), edit -> {
+        search(main, openFromToolbar(main), edit -> {
+            // Both saved exclusions are shown; the separator is left to the editor.
+            String excluded = text(edit, R.id.excludeTagsEditText);
+            assertTrue(excluded.contains("Slow Burn"));
+            assertTrue(excluded.contains("Angst"));
             CheckBox firstFic = edit.findViewById(R.id.firstFicCheckBox);
             assertFalse(firstFic.isChecked());
             firstFic.setChecked(true);
@@ -156,5 +169,15 @@
         // With first fics allowed again, Midnight Lessons joins the feed and comes before The
         // Keeper's Ledger.
         assertEquals(List.of("Midnight Lessons by lunaria", "The Keeper's Ledger by quillfeather"), titles(main));
+
+        // The ticked box is kept, so the next quick search opens with it ticked and the same
+        // exclusions, and searching again unchanged gives the same feed.
+        search(main, openFromToolbar(main), edit -> {
+            assertTrue(((CheckBox) edit.findViewById(R.id.firstFicCheckBox)).isChecked());
+            String excluded = text(edit, R.id.excludeTagsEditText);
+            assertTrue(excluded.contains("Slow Burn"));
+            assertTrue(excluded.contains("Angst"));
+        });
+        assertEquals(List.of("Midnight Lessons by lunaria", "The Keeper's Ledger by quillfeather"), titles(main));
     }
 }
